The score upload task's result handling is harder to follow than it needs to be. The failure outcome is written out three times, each with its own log line and result code. The whole parse-and-report sequence sits inside one try block that also calls the framework's post-execute hook. The task's raw typing forces a cast of the background result.

Please simplify this handling so that success and each failure path are each stated once and are easy to check. Callers must see exactly the same codes, score echo, messages and log text as today, in the same cases.

Today the task extends the raw AsyncTask. `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute(Object result)` hands `(String)result` to `parseUploadResult`. The background work only ever yields the String that `uploadScore` returns, or null. The raw typing therefore buys nothing and costs a cast and a weaker signature.

`parseUploadResult` opens a try block and calls `super.onPostExecute(result)` from inside it. It then branches three ways: null reply, errno "0", and any other errno. The catch for `JSONException` adds a fourth outcome. Three of those four outcomes do the same thing: a `Logger.debug` line followed by `callback.onReportScoreResult("14", score, ...)`. Only the log text and the message differ.

The literals "13" and "14" are scattered through the method. The comment beside the success call explains the significance of "13" in prose, because nothing in the code names it.

The structure also mixes two concerns. The try block is meant to guard the JSON reads, `HttpClient.getErrno`, `JsonUtil.getString(result, "data")` and `JsonUtil.getString(data, "message")`. Yet it also wraps the null check, the super call and every callback invocation. A reader cannot tell at a glance which calls can actually raise the exception, or whether a callback could end up running twice.

The plan has four parts. First, type the task as `AsyncTask<Object, Void, String>`. Keeping `Object` for the params means any existing `execute(...)` call still compiles unchanged. Second, give the two result codes named constants. Third, move the framework hook into the `onPostExecute` override where it belongs. Fourth, reshape `parseUploadResult` around a single private failure helper that logs the given text and reports the failure code with the score and message.

The null reply becomes an early return through that helper. The JSON reads move into a narrow try whose catch reports the parse failure, prints the stack trace and returns. The errno decision then happens outside any try. Java's definite-assignment rules accept `errno` and `msg` after the try, because the catch cannot complete normally.

I considered collapsing the log text and the callback message into one string, since the parse-failure pair differ only by a trailing "!". The null-reply pair differ more than that: the log says "返回信息为空,上传分数失败!" while the message is "返回信息为空". The server-error path logs a fixed text but passes the server's own message. So the helper keeps both as parameters, and every string stays exactly as it is today.

I also considered a matching success helper. There is only one success call, so a helper would add indirection without removing any duplication.

Moving the callbacks out of the try has one compile-time assumption. At least one of the JSON reads must still declare `JSONException`, otherwise the narrowed catch becomes unreachable. That is probably `JsonUtil.getString` or `HttpClient.getErrno`, and I expect no callback interface declares it, but I want to confirm this when building. The behavioural side of the move is a small improvement: an exception thrown by a callback can no longer be mistaken for a parse failure and trigger a second callback. The call order on the parse-failure path stays as it is: callback first, then `printStackTrace`.

`uploadScore` has the same kind of clutter. `content`, `key` and `rand` are declared null at the top and assigned inside the try, yet only `result` is used after it. Declaring the three at their point of assignment inside the try, and feeding `CipherUtil.digest(rand)` straight into `Base64Encoder.encode`, shortens the method without changing what is encrypted or posted. The map still carries "u" and "s", and the request URL is untouched.

Some examples check the behaviour. With a null result today, the try runs, the null branch logs "返回信息为空,上传分数失败!" and calls back with "14", the score (say 1200) and "返回信息为空". Under the new lines, the early return does the same logging and reports `RESULT_FAILURE`, which is "14", with 1200 and "返回信息为空". For a reply whose errno reads "0" and whose data carries message "ok", both versions log "上传分数成功!" and call back with "13", 1200, "ok". For errno "3" with message "bad", both log "上传分数失败!" and call back with "14", 1200, "bad". A reply that fails to parse gives "14", 1200, "上传分数返回结果解析失败" in both. Since LeaderboardApi's wrapper only caches a new best on "13", keeping that mapping exact matters. I reword the comment there to refer to the success code, and it stays true.

A test should pin down those four paths on `onPostExecute`. Each path should produce exactly one callback, with the expected code, the echoed score and the expected message. The parse-failure test should use a malformed body, so it also proves that no second callback follows the failure report. The constructor and the public type name stay as they are, so the construction in LeaderboardApi compiles as before.

@@ -23,8 +23,10 @@
 
 import org.json.JSONException;
 
-public class ScoreUploadTask extends AsyncTask {
+public class ScoreUploadTask extends AsyncTask<Object, Void, String> {
 	private final static String LOG_TAG = ScoreUploadTask.class.getName();
+	private final static String RESULT_SUCCESS = "13";
+	private final static String RESULT_FAILURE = "14";
 	private String userInfo;
 	private ReportScoreCallback callback;
 	/**
@@ -41,15 +43,11 @@
 	
 	private String uploadScore(){
 		String result = null;
-		String content = null;
-		String key = null;
-		String rand = null;
 		
 		try {
-			rand = IdGenerator.generate();
-			byte[] digest = CipherUtil.digest(rand);
-			key = Base64Encoder.encode(digest);
-			content = AesUtil.encrypt(userInfo, key);
+			String rand = IdGenerator.generate();
+			String key = Base64Encoder.encode(CipherUtil.digest(rand));
+			String content = AesUtil.encrypt(userInfo, key);
 			
 			Map<String, Object> map = new HashMap<String, Object>();	
 			map.put("u",content);
@@ -66,41 +64,46 @@
 	}
 	
 	private void parseUploadResult(String result){
+		if(result == null){
+			reportFailure("返回信息为空,上传分数失败!", "返回信息为空");
+			return;
+		}
+		
+		String errno;
+		String msg;
 		try {
-			super.onPostExecute(result);
-									
-			if(result == null){
-				Logger.debug(LOG_TAG, "返回信息为空,上传分数失败!");
-				callback.onReportScoreResult("14", score,"返回信息为空");
-			} else {
-				String errno = HttpClient.getErrno(result);
-				String data = JsonUtil.getString(result, "data");
-				String msg = JsonUtil.getString(data, "message");
-				
-				if ("0".equals(errno)){	
-					Logger.debug(LOG_TAG, "上传分数成功!");
-			    	// LeaderboardApi's wrapper callback saves this score as the new cached best
-			    	// only when it receives this "13".
-			    	callback.onReportScoreResult("13", score,msg);
-				}else{
-					Logger.debug(LOG_TAG, "上传分数失败!");
-			    	callback.onReportScoreResult("14", score,msg);
-				}			
-			}					
+			errno = HttpClient.getErrno(result);
+			String data = JsonUtil.getString(result, "data");
+			msg = JsonUtil.getString(data, "message");
 		} catch (JSONException e) {
-			Logger.debug(LOG_TAG, "上传分数返回结果解析失败!");
-			callback.onReportScoreResult("14", score, "上传分数返回结果解析失败");
+			reportFailure("上传分数返回结果解析失败!", "上传分数返回结果解析失败");
 			e.printStackTrace();
+			return;
 		}
+		
+		if ("0".equals(errno)){
+			Logger.debug(LOG_TAG, "上传分数成功!");
+			// LeaderboardApi's wrapper callback saves this score as the new cached best
+			// only when it receives this success code.
+			callback.onReportScoreResult(RESULT_SUCCESS, score, msg);
+		}else{
+			reportFailure("上传分数失败!", msg);
+		}
+	}
+	
+	private void reportFailure(String logText, String msg){
+		Logger.debug(LOG_TAG, logText);
+		callback.onReportScoreResult(RESULT_FAILURE, score, msg);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected String doInBackground(Object... params) {
 		return uploadScore();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		parseUploadResult((String)result);
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		parseUploadResult(result);
 	}
 }
